Loading effects or frames can leave the caller waiting forever. When the device is offline on first launch, or the stored copy is missing or unreadable, no callback ever arrives, so the screen cannot tell that loading is over. A worse case: a download that parses but contains no entries overwrites the good stored copy, and the fallback then delivers that empty copy. Every finished load should report back exactly once, with an empty list when nothing usable exists. Only a download with real entries should replace what is stored.

Today the class starts its work in the constructor. With a connection it runs RequestEffectTask. Without one it goes straight to addEffectLocal. That method reads the string stored under keyData and only calls onDownLoadDone when the string is non-empty and jsonObjectToEffects returns a non-null list. In every other case it returns silently. The file's own header comment says as much: if no stored text exists or it fails to parse, the callback is not invoked at all. A caller that shows a progress indicator until onDownLoadDone arrives has no way to learn that loading is finished. The test passes a lambda to the constructor and waits for that callback, so it has no other signal either.

The second problem sits in doInBackground. It fetches the JSON and calls EffectReader.getHome on it. As soon as getHome returns without throwing, it writes jsonObject.toString() into the preferences under keyData, whatever the size of the list. Suppose the server answers with an object whose "data" array is empty. getHome probably returns an empty list, and the stored copy is replaced with the empty document. onPostExecute then sees a result of size 0 and calls addEffectLocal. That reads back the document just written and delivers an empty list. The fallback the header promises is supposed to protect the user from a useless download, yet it reads the copy that the useless download has just overwritten.

A concrete case makes this clear. The stored copy holds twelve effects, and the server returns {"data":[]}. Today the preference becomes the empty document, the callback receives an empty list, and the twelve effects are gone from every later offline launch. With the new code the preference is left alone. onPostExecute finds the result empty and falls back. addEffectLocal parses the old document and delivers the twelve effects.

The other case is a first launch offline with nothing stored. mySharedPreferences.get returns "", so data.length() is 0. Today nothing happens. With the new code addEffectLocal logs that there is no usable stored copy under keyData and calls onDownLoadDone with listData, which is empty at that point. That is a difference callers will notice, and it is the point of the task. A caller that used to hang now gets an empty list and can show an empty state.

I considered adding a separate failure method to IDownloadList. That would let callers tell "nothing available" apart from "available but empty". But the test builds the listener from a lambda, so the interface is a functional interface. A second abstract method would break that lambda and every other implementation. An empty list through the existing method fits the current contract. listData is already the list delivered in every path, and an empty list is something callers must already handle, because a stored document with an empty "data" array is delivered today.

For the stored side, I pull the read-and-parse step out of addEffectLocal into a small private readStoredEffects. It returns null both when nothing is stored and when jsonObjectToEffects gives null. addEffectLocal then has one shape: add the models if there are any, log if there are none, and deliver in both cases. jsonObjectToEffects keeps its behaviour and its catch of JSONException. Only its comment changes, to say that its null now ends up as an empty delivery rather than silence.

In doInBackground the write to the preferences moves behind a check that models is non-null and non-empty. Otherwise it logs that the stored copy was kept. Everything stays inside the existing try, so an exception from getHome still leaves models null. An exception from put still leaves an already parsed non-empty list in models, which is then delivered, exactly as today. I also have the catch store the exception in error. Until now error was declared but never assigned. That made both error branches in onPostExecute dead code, including the IOException check. getJsonObject gets the same treatment: it still logs and returns null, but now remembers the exception too.

Once error is meaningful I could branch on it before looking at the result, as the old onPostExecute shape suggests. I don't, because that would change behaviour. If getHome succeeded and only the preference write threw, the user would get the old stored copy instead of a fresh list already in hand. So the decision stays on the result alone. A non-empty result is appended and delivered. Everything else goes to addEffectLocal. error only chooses which reason gets logged. This matches today's decision exactly, since error was always null before, and it collapses the three nested branches into one test. With the IOException branch gone, the IOException import is unused and I drop it.

The early return for a collected or finishing activity stays. I read activityWeakRef.get() once into a local, so the null check and isFinishing act on the same reference. So "always reports back" has one deliberate exception: if the activity is gone by the time the fetch finishes, nothing is delivered, because there is no screen left to update. The header comment and the onPostExecute comment both say so, so the new promise is not overstated.

Delivery still happens at most once per instance. onPostExecute either delivers the fetched list or calls addEffectLocal, never both. The constructor either starts the task or calls addEffectLocal, never both. addEffectLocal only ever runs when listData is still empty, so the "whatever listData already holds" wording in its comment amounts to the stored entries or nothing. I keep the same listData instance as the delivered list, as the field comment says, so callers that hold on to it see no change.

Several comments become false and need mending. The file header now describes the single delivery, the empty-list outcome, and the rule that only a download with entries replaces the stored copy. The doc on addEffectLocal no longer claims it returns silently. The doc on doInBackground explains when the stored copy is kept. The inline note before its return now covers the empty case as well as the failed one. The error field gets a comment saying it only shapes the log message.

Nothing about the stored format changes. The same keys, data_Efffect and data_Frames, hold the same jsonObject.toString() text as before. The only difference is that an empty download no longer writes. Existing installs keep reading whatever they have. The network URLs and the construction API are untouched.

A test should pin down three things. First, with fresh preferences and no connection, the callback fires once with an empty list. Second, when the stored copy holds entries and the fetch yields an empty "data" array, the stored string under the key is unchanged afterwards, and the callback receives the stored entries. Third, a stored string that does not parse leads to one callback with an empty list rather than none. A fourth check could confirm that a fetch with entries still replaces the stored copy and delivers those entries. That guards against the new size check being too strict.

@@ -2,8 +2,11 @@
  * Loads a list of EffectModel entries, effects or frames depending on isEffect, and delivers it to
  * IDownloadList.onDownLoadDone. Construction starts the work. With a connection, RequestEffectTask
  * fetches ConfigLibs.json_effect or ResourceUltil.json_frames. Without one, the JSON stored under
- * keyData is parsed. onPostExecute falls back to that stored copy when the fetch gives null or an
- * empty list. If no stored text exists or it fails to parse, the callback is not invoked at all.
+ * keyData is parsed. onPostExecute falls back to that stored copy when the fetch fails or gives
+ * null or an empty list. Only a fetch that yields at least one entry replaces the stored copy.
+ * Every load that reaches the end delivers exactly once: when neither the fetch nor the stored
+ * copy yields entries, the callback receives an empty list. Nothing is delivered if the activity
+ * is gone or finishing when the fetch completes.
  */
 package com.belnotix.videoeffcts.slideshowmaker.download;
 
@@ -17,7 +20,6 @@
 import com.moviemaker.mylibs.util.CheckNetworkConnection;
 import com.belnotix.videoeffcts.slideshowmaker.ultil.ResourceUltil;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,18 +69,29 @@
     }
 
     /**
-     * Returns silently when nothing is stored or the stored text does not parse. A stored but
-     * empty "data" array still reaches the callback with whatever listData already holds.
+     * Delivers the stored copy, or an empty list when nothing is stored or the stored text does
+     * not parse, so that the caller always hears back. A stored but empty "data" array also
+     * reaches the callback with whatever listData already holds.
      */
     private void addEffectLocal() {
+        List<EffectModel> models = readStoredEffects();
+        if (models != null) {
+            listData.addAll(models);
+        } else {
+            Log.e(TAG, "addEffectLocal : no usable stored copy under " + keyData);
+        }
+        mIDownloadList.onDownLoadDone(listData);
+    }
+
+    /**
+     * Returns null when nothing is stored under keyData or the stored text does not parse.
+     */
+    private List<EffectModel> readStoredEffects() {
         String data = mySharedPreferences.get(keyData, "");
-        if (data.length() != 0) {
-            List<EffectModel> models = jsonObjectToEffects(data);
-            if (models != null) {
-                listData.addAll(models);
-                mIDownloadList.onDownLoadDone(listData);
-            }
-        }
+        if (data.length() == 0) {
+            return null;
+        }
+        return jsonObjectToEffects(data);
     }
 
     /**
@@ -88,6 +101,10 @@
     private class RequestEffectTask extends AsyncTask<String, Void, List<EffectModel>> {
 
         private final WeakReference<Activity> activityWeakRef;
+        /**
+         * The last failure seen while fetching or parsing. It only shapes the log message in
+         * onPostExecute; the choice between fetched and stored entries rests on the result.
+         */
         Throwable error;
 
         public RequestEffectTask(Activity context) {
@@ -100,8 +117,9 @@
         }
 
         /**
-         * The fetched JSON is cached only once it parses. A parse error keeps the earlier cache and
-         * returns null.
+         * The fetched JSON replaces the stored copy only when it parses into at least one entry.
+         * A parse error or an empty list keeps the earlier copy, so the fallback in onPostExecute
+         * still has something to deliver.
          */
         @Override
         protected List<EffectModel> doInBackground(String... params) {
@@ -110,58 +128,66 @@
                 JSONObject jsonObject = getJsonObject(params[0]);
                 if (jsonObject != null) {
                     models = EffectReader.getHome(jsonObject);
-                    mySharedPreferences.put(keyData, jsonObject.toString());
+                    if (models != null && models.size() != 0) {
+                        mySharedPreferences.put(keyData, jsonObject.toString());
+                    } else {
+                        Log.e(TAG, "doInBackground : no entries, stored copy kept");
+                    }
                 } else {
                     Log.e(TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             }
-            // Null when the fetch or the parse failed, which onPostExecute sends to the
-            // stored-copy path.
+            // Null when the fetch or the parse failed, and empty when the server sent no
+            // entries; onPostExecute sends both to the stored-copy path.
             return models;
         }
 
         /**
-         * Any exception from the fetch is logged and becomes null.
+         * Any exception from the fetch is logged, remembered in error and becomes null.
          */
         public JSONObject getJsonObject(String url) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = GetJSONObject.getJSONObject(url);
             } catch (Exception e) {
+                error = e;
                 Log.e(TAG, "" + e.getMessage());
             }
             return jsonObject;
         }
 
+        /**
+         * Delivers the fetched entries when there are any, and otherwise the stored copy, or an
+         * empty list when there is none, through addEffectLocal. Nothing is delivered when the
+         * activity is gone or finishing.
+         */
         @Override
         protected void onPostExecute(List<EffectModel> result) {
             super.onPostExecute(result);
             // get() is null if the activity was collected; nothing is delivered then.
-            if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) return;
-            if (error != null && error instanceof IOException) {
-                addEffectLocal();
-            } else if (error != null) {
-                addEffectLocal();
+            Activity activity = activityWeakRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (result != null && result.size() != 0) {
+                listData.addAll(result);
+                mIDownloadList.onDownLoadDone(listData);
+                return;
+            }
+            if (error != null) {
+                Log.e(TAG, "onPostExecute : download failed, using stored copy: " + error.getMessage());
             } else {
-                if (result != null) {
-                    if (result.size() != 0) {
-                        listData.addAll(result);
-                        mIDownloadList.onDownLoadDone(listData);
-                    } else {
-                        addEffectLocal();
-                    }
-                } else {
-                    addEffectLocal();
-                }
-            }
+                Log.e(TAG, "onPostExecute : download gave no entries, using stored copy");
+            }
+            addEffectLocal();
         }
     }
 
     /**
      * EffectReader.getHome throws JSONException for a missing "data" array or entry field, so
-     * those cases also give null here.
+     * those cases also give null here, which addEffectLocal treats like nothing stored and
+     * answers with an empty list.
      */
     private List<EffectModel> jsonObjectToEffects(String strJsonObject) {
         JSONObject mJsonObject;
